A select that reads from a subquery is always reported as not targeting the DocStore, even when the subquery reads from an entity annotated with `cds.persistence.docstore`. Such a query is therefore classed with regular table queries although its rows come from a collection.

Classify these selects by the entity at the bottom of the nesting, at any depth. Code that handles a statement should also be able to ask which DocStore collection it targets, and get an empty answer when there is none, so that nobody has to unwrap subqueries again. All other statements must be classified as they are today.

The decision about whether a statement belongs to the DocStore comes down to one annotation on one entity. `targetsDocStore(CdsStructuredType)` reads `cds.persistence.docstore` and falls back to false when it is absent. Everything else in this area exists to find the right entity to put that question to, and that is where the gap is.

For anything but a select, the entity comes straight from `stmt.ref()` and the model. For a select, the code first checks `select.from().isRef()` and returns false if that does not hold. The comment there names a subquery as the typical case. So false covers two different situations: the source really is a regular table, or the source was never looked at. A caller cannot tell them apart.

Take an entity Reviews annotated with `cds.persistence.docstore` set to true. A plain select from Reviews has a ref as its source, the annotation is read, and the answer is true. Wrap that same select in an outer one and the outer source is a select, so `isRef()` is false and the method answers false without ever reaching Reviews. With the new lines the outer select is unwrapped once, the inner source is a ref, Reviews is resolved, its annotation passes, and the answer is true. Wrapping a select from an entity Books that has no annotation gives false today and still gives false afterwards, only now because the annotation was actually consulted.

The natural way to close the gap is to follow the source downwards until it is no longer a select. Each step has exactly one source, so there is no ambiguity about which entity matters: a chain of nested selects ends in one place. I use a small loop for this in a private `sourceEntity`. Recursion through `targetsDocStore(CqnSelect)` would work equally well for the boolean, but it would yield only a yes or no, and I also want the entity itself.

That second need follows from the first. Once a statement can be a DocStore statement because of something several levels down, code that needs the collection has to repeat the same walk, and a second walk can drift from the first. So I add `docStoreEntity(CqnStatement)`, which returns an `Optional` holding the collection, and I let `targetsDocStore(CqnStatement)` be nothing more than a check that this `Optional` is present. The two answers then cannot disagree. An `Optional` suits this better than null, because having no collection is an ordinary result here and not a fault.

Sources that are neither a ref nor a select keep their present result. If the walk ends on such a source, `sourceEntity` returns empty and the answer is false, as now. I considered giving an opinion on sources that combine several entities, but a mix of a collection and a table has no obvious right answer, and guessing one would go beyond the need. The same applies when such a source sits below one or more subqueries: the walk stops there and reports nothing.

With the lookup gathered in `sourceEntity` and `docStoreEntity`, the private overload taking a `CqnStructuredTypeRef` has no work left. Its two lines, resolving the entity and then asking about the annotation, are covered by the `CdsModelUtils.entity` calls and the `filter` step. I fold it in, and the import for the ref type goes with it. It is private, so no other class can be relying on it. The package-private overload for `CqnSelect` stays with its signature, since something in the package probably calls it, and it uses the same walk so that both entry points treat nesting alike.

One consequence deserves attention. Today an outer select over a subquery returns false before any model lookup takes place. Now the innermost ref is resolved through `CdsModelUtils.entity`, so a ref that cannot be resolved would surface at this point, where previously the method simply said false. That matches how a direct select on the same ref already behaves, and I think it is the better outcome, because such a query probably could not run anyway.

The other consequence is the intended one: code that branches on this answer will now send nested selects down the DocStore path. Whether the builder on that path renders a subquery source correctly still has to be checked, because the classification alone does not make the SQL right. The static cast helpers that the update builder takes from this class are separate from this decision and play no part in it.

The comment at the top of the file says that selects resolve through their source, which is too vague once nesting counts, so it should mention subqueries and the fact that the collection can be returned. The comment inside the select overload that lists a subquery as a non-DocStore source becomes false and has to go.

Tests should pin down a direct select, one level of nesting and two levels over an annotated entity, all expecting true and the same entity from `docStoreEntity`. The same three shapes over an entity without the annotation should give false and an empty result. An insert or update on each kind of entity guards the branch that goes through `stmt.ref()`. A nested select whose innermost source is neither a ref nor a select should still give false.

@@ -3,8 +3,9 @@
  * placeholders that the update builder hands to its SQL transformer. It also builds DocStore
  * inserts, which bind the whole row as one JSON parameter. An instance holds the CDS model and
  * decides whether a statement targets a DocStore collection by reading the entity's
- * "cds.persistence.docstore" annotation. Selects resolve through their source; other statements
- * resolve through their target ref.
+ * "cds.persistence.docstore" annotation. Selects resolve through their source, following nested
+ * subqueries down to the innermost one; other statements resolve through their target ref. The
+ * collection found that way can also be returned.
  */
 package com.sap.cds.impl.jdbc.hana.docstore;
 
@@ -14,7 +15,6 @@
 import com.sap.cds.ql.cqn.CqnInsert;
 import com.sap.cds.ql.cqn.CqnSelect;
 import com.sap.cds.ql.cqn.CqnStatement;
-import com.sap.cds.ql.cqn.CqnStructuredTypeRef;
 import com.sap.cds.reflect.CdsBaseType;
 import com.sap.cds.reflect.CdsEntity;
 import com.sap.cds.reflect.CdsModel;
@@ -22,6 +22,7 @@
 import com.sap.cds.util.CdsModelUtils;
 
 import java.util.Collections;
+import java.util.Optional;
 
 /**
  * Offers a utility to deduce the correct execution context and DML eventually.
@@ -73,31 +74,57 @@
     return new SQLStatementBuilder.SQLStatement(sql, Collections.singletonList(new PreparedCqnStmt.JsonParam()));
   }
 
+  /**
+   * @param stmt
+   * @return true if the statement targets a DocStore collection, directly or, for a select, through
+   *         nested subqueries
+   */
   public boolean targetsDocStore(CqnStatement stmt) {
-    if (stmt.isSelect()) {
-      return targetsDocStore(stmt.asSelect());
-    } else {
-      return targetsDocStore(stmt.ref());
-    }
+    return docStoreEntity(stmt).isPresent();
   }
 
-  private boolean targetsDocStore(CqnStructuredTypeRef ref) {
-    CdsEntity entity = CdsModelUtils.entity(model, ref);
-    return targetsDocStore(entity);
+  /**
+   * Finds the DocStore collection that a statement targets. A select over subqueries is resolved
+   * through the innermost one.
+   *
+   * @param stmt
+   * @return The entity of the targeted collection, or empty if the statement does not target the
+   *         DocStore
+   */
+  public Optional<CdsEntity> docStoreEntity(CqnStatement stmt) {
+    Optional<CdsEntity> target;
+    if (stmt.isSelect()) {
+      target = sourceEntity(stmt.asSelect());
+    } else {
+      target = Optional.of(CdsModelUtils.entity(model, stmt.ref()));
+    }
+    return target.filter(this::targetsDocStore);
   }
 
   boolean targetsDocStore(CqnSelect select) {
-    // A select whose source is not a ref, such as a subquery, is reported as not targeting the
-    // DocStore.
-    if (!select.from().isRef()) {
-      return false;
-    } else {
-      return targetsDocStore(select.ref());
-    }
+    return sourceEntity(select).filter(this::targetsDocStore).isPresent();
   }
 
   public boolean targetsDocStore(CdsStructuredType entity) {
     // An entity without the annotation defaults to false and is handled as a regular table.
     return (boolean) entity.getAnnotationValue("cds.persistence.docstore", false);
   }
+
+  /**
+   * Follows the source of a select through any number of nested subqueries.
+   *
+   * @param select
+   * @return The entity that the innermost select reads from, or empty if its source is not a ref
+   */
+  private Optional<CdsEntity> sourceEntity(CqnSelect select) {
+    CqnSelect innermost = select;
+    while (innermost.from().isSelect()) {
+      innermost = innermost.from().asSelect();
+    }
+    // A source that is neither a subquery nor a ref is reported as not targeting the DocStore.
+    if (!innermost.from().isRef()) {
+      return Optional.empty();
+    }
+    return Optional.of(CdsModelUtils.entity(model, innermost.ref()));
+  }
 }
